The particle API has no shared way to move a particle forward in time. A Particle carries a position, a velocity, a remaining lifetime and a gravity flag, but every system has to write its own integration: apply gravity, move by velocity, count the lifetime down and decide when the particle is dead. Doing that through the existing copy methods takes several chained calls, and it is easy to get the order or the gravity flag wrong.

I want the particle itself to offer a single well-defined time step, plus a plain check for whether it has expired.

Today the Particle record is plain data with three helpers: withLifetime, withPosition and withVelocity. Each one builds a new instance that differs in a single group of components. The comments on them make this explicit, and the one on withVelocity says outright that moving a particle and changing its velocity takes two calls, each on the result of the one before. That describes what one physics step costs right now: a velocity update, a position update and a lifetime update, so three allocations and three chances to pass the wrong component.

The interface's class documentation promises physics-based movement with gravity and collision, and lifetime with fade effects. The record has a gravity flag, but nothing in the API says what that flag means numerically. The update method only takes a deltaTime. Every implementation of ParticleSystem therefore has to decide on its own integration scheme, whether gravity changes the velocity before or after the position moves, and how lifetime relates to deltaTime. ParticleSystemImpl builds particles with the canonical constructor and adjusts positions with withPosition, so it probably does this stepping by hand. A second system written against the same interface could easily behave differently.

The withLifetime comment gives lifetime 2.0 turning into 1.5 as an example. That fits a remaining-lifetime reading, where the value counts down towards zero. I want the API to state that reading plainly, because both an expiry check and a step method depend on it. I will say it in the record's documentation: lifetime is the time left, in seconds, and a particle is expired once it reaches zero or less.

I plan two methods on the record. isExpired returns lifetime <= 0f. advance takes a deltaTime and a gravity acceleration and returns one new particle after a full step. The gravity strength is a parameter and not a constant in the interface. The API cannot know what units a world uses, and an interface constant would fix a value that some renderers would want to change. The caller passes the magnitude as a positive downward acceleration, and the step subtracts it from vy.

For the integration I use semi-implicit Euler. The vertical velocity is updated first, and the position then moves with the updated velocity. Compared with plain explicit Euler it is just as cheap, and it behaves better for gravity under a fixed step, since energy does not build up over many frames. Only vy is touched, and only when the gravity flag is set. vx and vz pass through unchanged. Lifetime drops by deltaTime and is clamped at zero with Math.max, so a particle that overshoots its end does not carry a negative value into fade calculations.

Collision stays out of advance on purpose. Resolving it needs world geometry, which a record in the API module does not have. The documentation says so, so nobody expects the collision flag to be honoured there. Size, colour, texture and both flags are copied unchanged, like the existing helpers copy what they do not change.

A negative deltaTime would move the particle backwards and add lifetime back, which is never a valid simulation step. I reject it with an IllegalArgumentException. I write the guard as !(deltaTime >= 0f) so that NaN is rejected too. A plain deltaTime < 0f check would let NaN through and silently poison every component. A deltaTime of zero is allowed and returns an equal copy, which is convenient for paused frames.

Take a particle at y = 10 with vy = 0, the gravity flag set and lifetime 2.0, advanced with deltaTime 0.5 and gravity 9.8. The new vy is 0 - 9.8 * 0.5 = -4.9. The new y is 10 + (-4.9) * 0.5 = 7.55, and the lifetime becomes 1.5. With the gravity flag off, the same call leaves vy at 0 and y at 10, and only the lifetime changes to 1.5. Today neither result can be had in one call. The caller chains withVelocity, withPosition and withLifetime and does the arithmetic itself. A second case: lifetime 0.3 advanced by 0.5 gives 0.3f - 0.5f, which is negative, so the clamp returns exactly 0.0, and isExpired then reports true.

Beyond the two methods, a few comments have to follow. The class documentation gets a short paragraph pointing implementations at the shared step. The update method's documentation suggests advancing each particle with advance and then dropping the expired ones. The withVelocity comment stays true as written, but I extend it to mention that a regular simulation step can do both at once. The record's documentation gains the lifetime definition. Nothing existing changes signature or behaviour. The canonical constructor, the three with-methods and every interface method stay as they are, so the callers' constructor calls and withPosition call compile and behave exactly as before.

Tests should pin down several things. Gravity changes only vy, and only when the flag is set. Position uses the updated velocity, which the y = 7.55 example checks: explicit Euler would give y = 10. Lifetime clamps to zero and isExpired agrees with that. A zero step returns an equal particle. Negative and NaN deltas throw. One more assertion should check that the original instance is untouched after advance, the same immutability the withLifetime comment promises for the other helpers.

@@ -11,6 +11,10 @@
  *   <li>Automatic particle pooling and reuse</li>
  *   <li>Color, size, and lifetime interpolation</li>
  * </ul>
+ *
+ * <p>Implementations share one definition of a simulation step through
+ * {@link Particle#advance(float, double)} and {@link Particle#isExpired()}, so that gravity and
+ * lifetime behave the same in every particle system.
  */
 public interface ParticleSystem {
 
@@ -23,6 +27,10 @@
 
     /**
      * Updates all particles in the system.
+     *
+     * <p>A typical implementation advances each particle with
+     * {@link Particle#advance(float, double)} and drops those for which
+     * {@link Particle#isExpired()} returns {@code true}.
      *
      * @param deltaTime Time since last frame (seconds)
      */
@@ -70,6 +78,9 @@
 
     /**
      * A single particle instance.
+     *
+     * <p>{@code lifetime} is the time the particle has left, in seconds. A particle whose
+     * lifetime is zero or less is expired.
      */
     record Particle(
             double x, double y, double z,
@@ -92,6 +103,15 @@
         }
 
         /**
+         * Returns whether this particle has run out of lifetime.
+         *
+         * @return {@code true} once the remaining lifetime is zero or less
+         */
+        public boolean isExpired() {
+            return lifetime <= 0f;
+        }
+
+        /**
          * Returns a particle with updated position.
          */
         public Particle withPosition(double newX, double newY, double newZ) {
@@ -105,8 +125,35 @@
          */
         public Particle withVelocity(double newVx, double newVy, double newVz) {
             // Only the velocity changes. The position stays as it is, so moving a particle and
-            // changing its velocity takes two calls, each on the result of the one before.
+            // changing its velocity takes two calls, each on the result of the one before. For a
+            // regular simulation step, advance does both at once.
             return new Particle(x, y, z, newVx, newVy, newVz, lifetime, size, color, texture, gravity, collision);
+        }
+
+        /**
+         * Returns this particle advanced by one simulation step.
+         *
+         * <p>The step uses semi-implicit Euler integration: when {@link #gravity()} is set, the
+         * vertical velocity is first reduced by {@code gravityAcceleration * deltaTime}, and the
+         * position is then moved by the resulting velocity times {@code deltaTime}. The lifetime
+         * is reduced by {@code deltaTime} and never drops below zero. Collision is not resolved
+         * here, since it depends on the world the particle lives in.
+         *
+         * @param deltaTime           Time to advance (seconds), must be zero or positive
+         * @param gravityAcceleration Downward acceleration applied to particles with gravity
+         * @return A new particle after the step
+         * @throws IllegalArgumentException if deltaTime is negative or not a number
+         */
+        public Particle advance(float deltaTime, double gravityAcceleration) {
+            if (!(deltaTime >= 0f)) {
+                throw new IllegalArgumentException("deltaTime must be >= 0: " + deltaTime);
+            }
+            double newVy = gravity ? vy - gravityAcceleration * deltaTime : vy;
+            double newX = x + vx * deltaTime;
+            double newY = y + newVy * deltaTime;
+            double newZ = z + vz * deltaTime;
+            float newLifetime = Math.max(0f, lifetime - deltaTime);
+            return new Particle(newX, newY, newZ, vx, newVy, vz, newLifetime, size, color, texture, gravity, collision);
         }
     }
 }
